The clearance screen test taps only one class tab, the third, and never looks at the goods behind 女装. A page with the wrong goods there, or a tab that opens the wrong page, would go unnoticed. Please cover every class tab: each should bring up its own page, there should be as many pages as tabs, and the classes taken together should hold exactly the goods that 全部 lists. Tapping 全部 again should lead back to the first page. All the existing checks on goods, countdown and share card must stay.

The test opens the clearance screen, reads the four tab labels 全部, 女装, 男装 and 童装, and then looks at goods by page index. It checks page 0, taps the third tab and checks page 2, then reads page 3 directly. Page 1, which by its position belongs to 女装, is never read. The only tab whose tap is exercised is the one at index 2.

That leaves two kinds of fault free to pass. The first is wrong content on the second page. Suppose the 女装 page came up with 工装束脚裤, the item the test expects under 男装. Today nothing asks for page 1, so the test stays green. The second is wrong wiring between tabs and pager. Suppose a tap on the last tab left the pager on page 2. The current lines only ask for the goods of page 3 by index, and never tap that tab, so this would pass as well.

The obvious small step is one more line with a fixed name for page 1, in the style of the line for page 2. I prefer a relation instead. The first tab is labelled 全部, so the goods behind the remaining tabs, taken together, should be the goods of the first page. That states what the screen promises to a shopper, covers the unread page, and keeps holding if the stub goods gain another item in one of the existing classes.

The relation does rest on one inference. Page 0 holds 工装束脚裤 and 冰丝短袖T恤, page 2 holds only the first, and page 3 is empty, so 冰丝短袖T恤 has to be behind 女装 for the sets to match. That is probably how the stub data is laid out, but it still has to be checked there. If the shirt turned out to have no class at all, the new check would fail, and I would then want to settle whether such an item belongs in a clearance list before changing the expectation.

With healthy data the values work out simply. The set from page 0 is 工装束脚裤 and 冰丝短袖T恤. The loop collects 冰丝短袖T恤 from tab 1, 工装束脚裤 from tab 2 and nothing from tab 3, and the two sets are equal. With the faulty 女装 page from above, the loop collects only 工装束脚裤, the shirt is missing, and the comparison fails. With the faulty last tab, the walk stops earlier, because the current item is 2 while the tapped tab is 3, and the message names that tab.

I compare sets, not lists, for two reasons. The order in which classes are walked says nothing about the order under 全部, and an item could reasonably belong to more than one class. The cost is that a product repeated within one page is not caught by this comparison. The existing list comparisons for pages 0, 2 and 3 still pin names, order and count there. Two empty sets would also be equal, but the first test already demands both names on page 0, so an empty screen cannot slip through the class as a whole.

The walk goes in its own test method. The existing one continues with a real sleep, the countdown and the share card, and a failure in the tab walk should not hide those results. Two tests then need the same way in: home, the second source row, the more button of the fourth block. I move that sequence into openClearance, which returns the activity, so the path is written once and the first test starts from the same screen as before. The helper declares throws Exception as the test method does, which keeps it compatible with whatever the home and navigation helpers declare.

Tapping a tab, checking the pager and reading the goods also belong together, so goodsBehindTab does all three. The first test uses it for the third tab. The check that the pager lands on page 2 is therefore not lost; it now sits inside the helper, compares the same two numbers and carries a message. The direct read of page 3 in that test stays as it is, so the empty 童装 page is still pinned explicitly.

Before walking, the new test compares the number of tab labels with the count of the pager's adapter. Both should be 4, and the label count is then the bound of the loop. Without that comparison, a surplus page with no tab would go unnoticed. I walk the classes in order from 1 to 3, reading each page right after its tap, while it is the current one. At the end a tap on the first tab must bring the pager back to 0. I check only the position there, since the first page's goods have already been read and the way back is the part not yet covered.

Little else has to change. HashSet and Set need imports, and the comment at the top of the file describes a single pass through the screen, so it gets a sentence about the second test. The new test does not touch the share action, so it writes no picture of its own and the count of exactly one card in the first test does not depend on which method runs first.

@@ -2,7 +2,8 @@
  * Opens the clearance screen from the home tab after choosing the second source row, then checks
  * the class tabs, each pager page's goods, one tick of the countdown, and the share card. Goods
  * are read from each page's adapter data rather than from its views. The share action must write a
- * single image into the app's pictures directory and report that WeChat is missing.
+ * single image into the app's pictures directory and report that WeChat is missing. A second test
+ * taps every class tab in turn and holds the class pages together against the page of all goods.
  */
 package com.qualator.yunchepin.activity;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearanceActivityTest {
@@ -40,6 +43,16 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Chooses the second source row on the home tab and opens the clearance screen from there. */
+    private static ClearanceActivity openClearance() throws Exception {
+        View home = Ui.home();
+        Ui.tapRow(home.findViewById(R.id.recycler_view_source), 1, R.id.lay_all); // 广州
+        // The fourth block of the home layout list is the clearance section; its more button opens
+        // the screen.
+        Ui.tap(Ui.row(home.findViewById(R.id.recycler_view_layout), 3).findViewById(R.id.tv_more));
+        return Ui.follow(null, ClearanceActivity.class);
     }
 
     /**
@@ -55,22 +68,22 @@
         return names;
     }
 
+    /** Taps a class tab, checks that the pager follows to its page, and reads the goods there. */
+    private static List<String> goodsBehindTab(ViewPager pager, RecyclerView tabs, int tab) throws Exception {
+        Ui.tapRow(tabs, tab, R.id.lay_all);
+        assertEquals("page behind tab " + tab, tab, pager.getCurrentItem());
+        return goods(pager, tab);
+    }
+
     @Test
     public void classTabsCountdownGoodsAndTheShareCard() throws Exception {
-        View home = Ui.home();
-        Ui.tapRow(home.findViewById(R.id.recycler_view_source), 1, R.id.lay_all); // 广州
-        // The fourth block of the home layout list is the clearance section; its more button opens
-        // the screen.
-        Ui.tap(Ui.row(home.findViewById(R.id.recycler_view_layout), 3).findViewById(R.id.tv_more));
-        ClearanceActivity clearance = Ui.follow(null, ClearanceActivity.class);
+        ClearanceActivity clearance = openClearance();
         ViewPager pager = clearance.findViewById(R.id.view_pager);
         RecyclerView tabs = clearance.findViewById(R.id.recycler_view_class_a);
         assertEquals(Arrays.asList("全部", "女装", "男装", "童装"), Backend.texts(tabs));
         assertEquals(Arrays.asList("工装束脚裤", "冰丝短袖T恤"), goods(pager, 0));
         // Tapping the third tab moves the pager to page 2; page 3, the last tab, holds no goods.
-        Ui.tapRow(tabs, 2, R.id.lay_all);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Collections.singletonList("工装束脚裤"), goods(pager, 2));
+        assertEquals(Collections.singletonList("工装束脚裤"), goodsBehindTab(pager, tabs, 2));
         assertEquals(Collections.emptyList(), goods(pager, 3));
 
         // The real sleep lets over a second pass before the main looper is idled, so the queued
@@ -86,4 +99,27 @@
         assertEquals(1, clearance.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length); // the card
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat here
     }
+
+    /**
+     * The first tab lists everything on clearance, so the goods behind the other tabs, taken
+     * together, must be the same goods: none left without a class and none from elsewhere.
+     */
+    @Test
+    public void theClassTabsTogetherHoldAllTheGoods() throws Exception {
+        ClearanceActivity clearance = openClearance();
+        ViewPager pager = clearance.findViewById(R.id.view_pager);
+        RecyclerView tabs = clearance.findViewById(R.id.recycler_view_class_a);
+        int tabCount = Backend.texts(tabs).size();
+        assertEquals(tabCount, pager.getAdapter().getCount());
+
+        Set<String> all = new HashSet<>(goods(pager, 0));
+        Set<String> classed = new HashSet<>();
+        for (int tab = 1; tab < tabCount; tab++) {
+            classed.addAll(goodsBehindTab(pager, tabs, tab));
+        }
+        assertEquals(all, classed);
+
+        Ui.tapRow(tabs, 0, R.id.lay_all); // back to 全部
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
